Callers that need to know which platform an account number belongs to only get a platform string back, with an empty string meaning "not recognised". They then have to turn that string back into a `Platform` constant themselves before they can do anything typed with it, such as passing it on to `getLoginname`. Add a way to resolve an account number directly to the `Platform` constant, with an explicit no-match result. `getPlatform` must keep returning exactly the strings it returns today.

`getPlatform` works out the platform from the account number's shape. A seven-character number is GTS2. An eight-character number is checked on its first character against `Constant.MT5_Prefix`, `Constant.MT4_Prefix` and `Constant.MTF_Prefix`, in that order. Anything else, including null or empty input, gives an empty string. The answer comes back as the constant's `value` string. `getLoginname`, the enum's other helper, takes a `Platform` constant. Anyone who detects a platform and then converts a number has to map "MT5" back to `MT5` themselves and treat "" as a special case. That mapping belongs in this enum, next to the detection rule.

I want a public static method that returns the `Platform` constant itself, or null when the number is not recognised. The detection rules should live only there, and `getPlatform` should become a thin wrapper that returns `p.value` or "". One alternative is to keep `getPlatform` as it is and add a reverse lookup from value string to constant. That still forces a string round trip and leaves "" as a magic value. Another is to copy the length and prefix checks into a second method, but two copies would drift the first time a prefix rule changes. Having `getPlatform` call the new method keeps a single rule and gives the same string results.

Null and empty input go through `StringUtil.isNullOrEmpty`, so the new method returns null for those and the wrapper turns that into "". An eight-character number with an unknown first character, and any length other than seven or eight, also gives null. I keep the MT5, MT4, MTF test order, so if two prefixes ever matched the same character, the winner would still be the same. I pull the first character out once into a local instead of calling `substring(0,1)` three times. Returning null rather than throwing fits how the enum already handles unrecognised input: quietly, with no exception. The javadoc has to say that null means "not recognised", because callers can no longer rely on an empty string there.

Some examples. "51234567" gives "MT5" from `getPlatform` today and after the change. The new method returns `MT5`, which can go straight into `getLoginname("51234567", MT4)` to produce "81234567". "91234567" gives "" from `getPlatform` both now and after, and null from the new method. "1234567" maps to `GTS2` and "GTS2". null input gives "" and null respectively. So every existing string expectation for `getPlatform` still holds.

A test should check the new method against the same inputs as the `getPlatform` cases. That means `GTS2`, `MT5`, `MT4` and `MTF` for the recognised numbers, and null for "91234567", for null, for "" and for a three-character number like "123". Keeping the existing `getPlatform` assertions unchanged confirms that the wrapper still produces identical strings. `getLoginname` is untouched.

@@ -42,27 +42,8 @@
      * 根据交易帐户号返回平台
      */
     public static String getPlatform(String loginname){
-        if(StringUtil.isNullOrEmpty(loginname)){
-            return "";
-        }
-        if(loginname.length() == 7){
-            return GTS2.value;
-        }
-        // Eight characters: the first character is tested against the MT5, MT4 and MTF prefixes in
-        // that order, and no match gives an empty string. Other lengths also give an empty string.
-        if(loginname.length() == 8){
-            if(Constant.MT5_Prefix.equals(loginname.substring(0,1))){
-                return MT5.value;
-            }
-            if(Constant.MT4_Prefix.equals(loginname.substring(0,1))){
-                return MT4.value;
-            }
-            if(Constant.MTF_Prefix.equals(loginname.substring(0,1))){
-                return MTF.value;
-            }
-            return "";
-        }
-        return "";
+        Platform p = fromLoginname(loginname);
+        return p == null ? "" : p.value;
     }
 
     /**
@@ -111,4 +92,32 @@
         return obj!=null && obj.equals(getDbValue());
     }
 
+    /**
+     * 根据交易帐户号返回平台枚举
+     * Returns null for null, empty or unrecognised account numbers.
+     */
+    public static Platform fromLoginname(String loginname){
+        if(StringUtil.isNullOrEmpty(loginname)){
+            return null;
+        }
+        if(loginname.length() == 7){
+            return GTS2;
+        }
+        // Eight characters: the first character is tested against the MT5, MT4 and MTF prefixes in
+        // that order, and no match gives null. Other lengths also give null.
+        if(loginname.length() == 8){
+            String prefix = loginname.substring(0,1);
+            if(Constant.MT5_Prefix.equals(prefix)){
+                return MT5;
+            }
+            if(Constant.MT4_Prefix.equals(prefix)){
+                return MT4;
+            }
+            if(Constant.MTF_Prefix.equals(prefix)){
+                return MTF;
+            }
+        }
+        return null;
+    }
+
 }
